The per-project color wheel index is fragile. It is read back from the user preference store with a bare parse, so a damaged or hand-edited value stops every plot from getting colors. A negative value makes the palette lookup fail. The counter also overflows after enough curves and then writes a negative number back. In addition, resetting the index with no project name does not reset the store that projectless plots actually use. Bad stored values should restart the wheel at the first color, and a missing or empty project name should mean the same store everywhere.

Today each uncached path in getLineProperties reads the wheel position with Integer.parseInt(preferences.get("ColorFactoryIndex", "0")). It takes COLOR_LIST.get(colorWheelIndex % COLOR_LIST.size()) and writes colorWheelIndex + 1 back. The value lives in the user Preferences tree, outside the program's control, and it survives across sessions. Anything that is not a plain decimal integer makes parseInt throw NumberFormatException. Examples are an empty string, surrounding whitespace, or text left by some other tool. That exception escapes getLineProperties, so every plot object that asks for colors for an uncached path in that project fails.

Negative values are a second hole. Java's remainder keeps the sign of the dividend, so a negative stored index produces a negative list position and COLOR_LIST.get throws IndexOutOfBoundsException. A negative value does not need outside tampering. Apart from resetColorIndex setting it to 0, the index is only ever incremented and saved. Once it reaches Integer.MAX_VALUE, that color is still picked correctly (MAX_VALUE % 11), but the increment wraps and "-2147483648" is written. On the next path, -2147483648 % 11 is -2, and get(-2) throws. From then on the project is stuck until someone calls resetColorIndex.

The third gap is naming. In getLineProperties a null or empty projectName is replaced by "Default" before getPreferences is called. resetColorIndex hands its argument straight to getPreferences, and its own comment says a caller must pass "Default" to reset the projectless store. So resetColorIndex(null) or resetColorIndex("") does not reach the node that projectless plots read. What it reaches depends on how PreferenceConstants.getProjectRoot treats those inputs, which probably means a different node or a failure. The one call site I know of passes an open project's name, so this matters only for callers without a project. It is still the same kind of bad input at the same store.

I keep one rule for the stored index: if it does not parse as a non-negative whole number, treat it as 0. That restarts the wheel at BLUE, which is what resetColorIndex would do anyway. I considered Math.floorMod to keep some color continuity for negative values. But a negative value only arises from overflow or corruption, and neither carries meaningful continuity, so a clean restart is easier to reason about. I trim before parsing so stray whitespace counts as the number it surrounds. Reading goes through one private helper so the loop stays short.

I do not change what is written back. The key stays "ColorFactoryIndex" and the value stays colorWheelIndex + 1 as a decimal string, so stores written before this change read the same way. The existing example still holds: stored "12" gives 12 % 11 = 1, GREEN, and "13" is written back. I also leave the two static summation counters alone. They are never persisted, so they cannot be corrupted from outside, and overflowing them within one session is not realistic.

For the name, I introduce one constant for "Default" and one helper that maps null or an empty string to it. Both getLineProperties and resetColorIndex go through that helper. I keep the existing test of length() == 0 rather than trimming, so a project whose name is only whitespace still keeps its own node, as it does today. The comment on resetColorIndex, which currently says the name is used as given, has to change. So does the loop comment about the "Default" node.

Examples: with stored "abc", the present code throws NumberFormatException before any color is chosen. The new code reads 0, gives BLUE, and writes "1". With stored "-2147483648", the present code throws IndexOutOfBoundsException. The new code reads 0 and also gives BLUE. With resetColorIndex(null), the "Default" node now gets "0", and the next projectless uncached path starts at BLUE.

A test should set "ColorFactoryIndex" in the Default node to a non-numeric string, then to Integer.toString(Integer.MAX_VALUE), and then to a negative number. It should assert that no exception escapes and that the first uncached path is BLUE after the non-numeric and negative values. After the MAX_VALUE case, the following path should also be BLUE. Another case should call resetColorIndex(null) after advancing the Default wheel and check that the next path is BLUE again. Valid values such as "12" should keep producing GREEN and writing "13".

@@ -37,6 +37,11 @@
 	 * containing it draws points and no line.
 	 */
 	static final String RESULTS = "result";
+	
+	/**
+	 * Preference store name used whenever no project name, or an empty one, is given.
+	 */
+	static final String DEFAULT_PROJECT_NAME = "Default";
 	
 	/**
 	 * Fixed palette of 11 colors filled in the static block; every pool index is taken modulo its
@@ -177,17 +182,14 @@
     		
             
             // No open project maps to the "Default" preference node, the same one used for every
-            // projectless call.
-            if(projectName == null || projectName.length() == 0)
-            {
-            	projectName = "Default";
-            }
+            // projectless call and by resetColorIndex.
+            projectName = resolveProjectName(projectName);
             Preferences preferences = getPreferences(projectName);
             
             // Read on every iteration from the store, so each path continues where the previous
             // one stopped, even in a later session; e.g. stored "12" gives 12 % 11 = 1, GREEN, and
-            // "13" is written back.
-            int colorWheelIndex = Integer.parseInt(preferences.get("ColorFactoryIndex", "0"));
+            // "13" is written back. A damaged or negative stored value restarts the wheel at 0.
+            int colorWheelIndex = readColorWheelIndex(preferences);
        
             Color lineColor = null;
             
@@ -393,6 +395,37 @@
             return Preferences.userRoot().node( PreferenceConstants.getProjectRoot( rootName ) );
     }
     
+    /**
+     * Maps a null or empty project name to the store used when no project is open.
+     */
+    private static String resolveProjectName( String projectName )
+    {
+            if( projectName == null || projectName.length() == 0 )
+            {
+                    return DEFAULT_PROJECT_NAME;
+            }
+            return projectName;
+    }
+    
+    /**
+     * Reads the saved wheel index; a value that is not a whole number, or is negative (as after
+     * the counter overflows), counts as 0 so the wheel restarts at BLUE instead of failing.
+     */
+    private static int readColorWheelIndex( Preferences preferences )
+    {
+            String stored = preferences.get( "ColorFactoryIndex", "0" );
+            int index;
+            try
+            {
+                    index = Integer.parseInt( stored.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                    return 0;
+            }
+            return index < 0 ? 0 : index;
+    }
+    
     
     /**
      * Builds line properties from one base color; the implementations below differ only in which
@@ -473,12 +506,11 @@
     
     /**
      * The next uncached path in this project starts at BLUE again; cached paths keep their colors.
-     * The name is used as given, so resetting the store used when no project is open needs
-     * "Default".
+     * A null or empty name resets the "Default" store, the one used when no project is open.
      */
     public static void resetColorIndex(String projectName)
     {
-		Preferences preferences = getPreferences(projectName);
+		Preferences preferences = getPreferences(resolveProjectName(projectName));
 		preferences.put("ColorFactoryIndex", Integer.toString(0));
     }
 
